The results chart rebinds a row every time one scrolls into view, and each bind does more work than it shows. It splits the date and throws the result away. It splits the one and three values even when they are empty and never read. It parses the same red colour string from scratch. It can run through up to twenty string comparisons to decide whether the two value turns red. Binding should do only the work the row needs, while every row keeps the same text and the same colours it gets today.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so anything it does is paid for again and again during a fling. Right now it starts by calling split("") on both getOne() and getThree() before it knows whether either is empty. When a value is empty, that array is built and then ignored because the branch just clears the text view. It also calls data.getDate().split("-") and discards the array. That line costs a regex-style split and an array allocation per bind and has no effect at all.

The colour decision for Texttwo is the most expensive part. For a value that is in neither set, the two if conditions evaluate twenty equals calls before falling through to the plain colour. Both red branches also call Color.parseColor("#D81010"), which parses the hex string again on every bind even though the result never changes.

I want the same output for less work, so I am making four changes. First, the red is parsed once into a static final int, HIGHLIGHT_COLOR, and both former red branches use it. There is now a single branch, because both sets gave the identical colour. Second, I read getOne() and getThree() into locals once. The split("") calls move inside the non-empty branches, so they only happen when their pieces are actually read, and the dead date split goes. I keep split("") itself rather than switching to charAt. That keeps the exact piece-splitting behaviour the row relies on today, and the comment about reading pieces 0 to 2 stays true as written. Third, the two red sets become a small isHighlighted helper that inspects the two characters directly. Fourth, that helper sits next to getItemCount.

The sets are easy to express arithmetically. The doubles are exactly the two-character digit strings whose characters are equal. The other set is exactly the pairs whose second digit equals the first plus 5, modulo 10. With chars that is (second - first + 10) % 10 == 5, which catches both 27 and 72 as the existing comment says. The old check was string equality against two-character literals, so the helper must reject anything whose length is not 2 and any non-digit character. Otherwise something like "8=" or a three-character value could accidentally match. With those guards the helper accepts exactly the same twenty strings and nothing else.

Working through examples: for "38" the old code hits number.equals("38") in the first list and paints it red. The new helper sees first '3' and second '8', computes (8 - 3 + 10) % 10 = 5, and returns true, so the row gets the same red. For "39" the old code fails all twenty comparisons and copies Textone's colour list. The new code computes (9 - 3 + 10) % 10 = 6, the characters differ, so it returns false and takes the same else branch with holder.Textone.getTextColors(). "44" is red in both versions through the equal-characters case. A single-character value such as "7" matched no literal before and now fails the length check, so it stays plain either way.

The comment above the if now says "Both lists set the same red". I reword it to say the sets share one red, which matches the single branch. The class-level comment still holds: the two sets are fixed and matching values are coloured red. The empty-value handling is unchanged, and so is the recolouring on every non-empty bind that guards recycled holders.

Other things stay put. Nothing visible to callers changes. The constructor, set_list, getItemCount and the view holder keep their signatures, so the chart screen that builds the adapter with a context, the list and the "ins" extra is unaffected. HIGHLIGHT_COLOR is private. Parsing it at class initialisation is safe on the device because Color is already used here at bind time.

A test should pin down that isHighlighted returns true for all ten doubles and all ten plus-five pairs, including both orders such as "05" and "50" and "49" and "94". It should return false for near misses like "39", "04", "" and "380", and for non-digit strings of length 2. A bind-level check can confirm that an empty one or three value still clears its text view.

@@ -34,6 +34,8 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) { mListener = listener; }
     private api  api;
+    // Parsed once; every highlighted two value shares this colour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D81010");
 
     /**
      * Keeps the list by reference; ins is stored but the binding code shown does not read it.
@@ -59,18 +61,19 @@
         //getting the product of the specified position
         final DashboardGameResult data = userList.get(position);
         //binding the data with the viewholder views
-        String[] oneDigits = data.getOne().split("");
-        String[] threeDigits = data.getThree().split("");
-        data.getDate().split("-");
+        String one = data.getOne();
+        String three = data.getThree();
         holder.TextDate.setText(data.getDate());
         // An empty value clears its column, so a recycled holder shows nothing of an earlier row.
-        if(!TextUtils.isEmpty(data.getOne())) {
+        if(!TextUtils.isEmpty(one)) {
             // Reads pieces 0 to 2 of the split, so a non-empty value needs at least three. The
             // pieces are joined with newlines so the value reads down one column, and any piece
             // past the third is not shown.
+            String[] oneDigits = one.split("");
             holder.Textone.setText(oneDigits[0] + "\n" + oneDigits[1] + "\n" + oneDigits[2]);
         } else holder.Textone.setText("");
-        if(!TextUtils.isEmpty(data.getThree())) {
+        if(!TextUtils.isEmpty(three)) {
+            String[] threeDigits = three.split("");
             holder.Textthree.setText(threeDigits[0] + "\n" + threeDigits[1] + "\n" + threeDigits[2]);
         } else holder.Textthree.setText("");
         // Texttwo is recoloured on every non-empty bind because this adapter keeps the default
@@ -82,15 +85,26 @@
             // and 72 both match); the second is the ten doubles. So "38" and "44" turn red, while
             // "39" copies Textone's colour list.
             String number = data.getTwo();
-            // Both lists set the same red; any other value takes the plain colour of the other columns.
-            if (number.equals("05") || number.equals("16") || number.equals("27") || number.equals("38") || number.equals("49") || number.equals("50") || number.equals("61") || number.equals("72") || number.equals("83") || number.equals("94")) {
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            } else if (number.equals("00") || number.equals("11") || number.equals("22") || number.equals("33") || number.equals("44") || number.equals("55") || number.equals("66") || number.equals("77") || number.equals("88") || number.equals("99")) {
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
+            // Both sets share one red; any other value takes the plain colour of the other columns.
+            if (isHighlighted(number)) {
+                holder.Texttwo.setTextColor(HIGHLIGHT_COLOR);
             } else holder.Texttwo.setTextColor(holder.Textone.getTextColors());
         } else holder.Texttwo.setText("");
 
 
+    }
+
+    /**
+     * True only for a two-digit value in either red set: the doubles, or a pair whose second digit
+     * is the first plus 5, modulo 10. Checks the two characters directly instead of comparing
+     * against every member of both sets.
+     */
+    private static boolean isHighlighted(String number) {
+        if (number.length() != 2) return false;
+        char first = number.charAt(0);
+        char second = number.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') return false;
+        return first == second || (second - first + 10) % 10 == 5;
     }
 
     @Override
